The path layer always draws everything the robot travels, including the moves it makes with the pen up. On a long run those transit moves cross the map and make it hard to see where the robot actually worked. Callers should be able to hide pen-up moves and their points, and to show them again, without sending the path again. The choice should hold for live poses, history lists and appended lists alike, and should survive a clear. Pen-down stretches on either side of a hidden move must not be joined up. By default everything stays drawn as it is today.

The path layer keeps two lists of x, y, size triples, one for the points and one for the quad strip. Every input point goes into both, whatever the pen is doing. uploadPoints and uploadPath then copy the whole of each list into a direct buffer, and draw renders as many vertices as the lists hold. Nowhere along that way is there a point at which a pen-up move can be left out.

The pen state does leave a trace, since it sets the size and line width written into the third value of each triple. It is tempting to filter on that value and treat 0.5 as travel. That goes wrong on the doubled start point. When the pen goes down, the point is added once with 0.5 and then again with its normal size, so 0.5 means either a real pen-up move or the start of a pen-down run.

The ambiguity matters most for appended lists. Each list probably tracks its own pen state from a fresh false, so a list that opens with the pen down gets a doubled start even if the previous list also ended with the pen down. The 0.5 segment leading to it is then work, not travel. A filter on the width would cut a hole into the worked track at every such batch, and callers do feed this layer through updatePath.

Carrying the pen state over between lists would remove the doubled start, but it would also change the third value of vertices that are drawn today, and the default picture has to stay as it is. So I leave the sizes, widths and doubling alone and record the pen state beside the vertices instead. Both addPointVertex and addPathSegment take the state of the point being added, which the three callers already have at hand in penDown.

For points the mark is simply that state. For segments I need both ends: a segment counts as worked only if the pen is down at the new point and was down at the last one. lastPenDown supplies the second half, and addPathSegment maintains it, so it follows the real order of points across poses and lists. It does not depend on whichever notion of the previous state decided about doubling.

The very first point on an empty path has no segment behind it, only a pair of vertices across itself. There the last point is stale, so I let the mark follow the new point alone. That also means hide has nothing to reset in lastPenDown. It only has to clear the two mark lists together with the vertices, otherwise the indices would drift apart.

addPathSegment adds one pair of vertices on an empty path and two pairs otherwise, so one mark per pair is the natural grain. In the upload, the pair starting at float index i has its mark at i/6, and a point starting at i has its mark at i/3. Adding the marks at the top of addPathSegment is safe because the size check there sees the same list as the later check that decides whether the last point is repeated.

Dropping pairs from a triangle strip is not enough by itself. The strip would run straight from the last kept vertex to the next kept one and paint a sliver across the hidden move. So where a gap lies between kept pairs, I repeat the last kept vertex and the first vertex after the gap. Every triangle spanning the gap then has two equal corners and no area. The pairs and the two repeats both come in even numbers, so the alternation of the strip is kept too.

The temporary array can keep the size of the full list. A gap drops at least one pair, which is six floats, and the two repeated vertices take exactly six. A hidden stretch at the start of the path needs no repeats, because nothing has been kept before it, and one at the end is never stitched because no pair follows it.

Take scaled points (0,0) up, (10,0) up, (10,5) down and (20,5) down, sent as a list after a clear. The strip gets 2, 4, 4, 4 and 4 vertices, the third group being the doubled start, which makes 18, and there are 5 points. Today all of that is drawn, and with pen-up moves shown it still is. With them hidden, the first three groups are marked as travel, leaving 8 strip vertices and 3 points: both copies of (10,5), and (20,5).

Now append (30,5) down, (30,20) up and (40,20) down. The strip grows by five groups of four to 38 vertices and the points to 10. Hidden, the doubled segment to (30,5) stays because the pen was down at (20,5), and its zero-length repeat stays as well, giving 16. The move to (30,20) and the doubled one to (40,20) go, two vertices bridge the gap, and the last zero-length group brings the total to 22, with 7 points. A filter on the width would have lost the stretch from (20,5) to (30,5).

draw can no longer take its counts from the lists, since the buffers may be shorter and reading past their end would be a real fault. The limit of each buffer is exactly the number of floats uploaded, so I count from that. With an empty path draw returns early today without touching a buffer, so a missing path buffer has to count as zero vertices. When everything is hidden the path buffer is empty, and the same check returns before anything is drawn.

The choice itself is a field that starts as true, with a public setter that uploads both buffers again when the value changes. Since the lists stay complete, switching back restores the full path with no new data from the caller. hide does not touch the field, so the next list follows the same choice. The renderer that owns the layer uses updateHistoryPath, updatePath, updatePose and draw, whose signatures stay the same. The setter replaces the buffers just as those update methods do, so it should probably be called from the same thread as they are.

A test should pin the uploaded vertex counts from both examples in both settings, and check that hiding and showing again gives back the same floats as before. It should also check that the two vertices at a gap equal their neighbours, and that a list of only pen-up points leaves both buffers empty when hidden. The appended list that opens with the pen down deserves its own case, because that is where a simpler rule would fail. The cost is one Boolean reference per point and per vertex pair, small beside the boxed floats already held.

@@ -3,8 +3,9 @@
  * from lists of history points. Each input point is scaled by screenResolution/resolution and
  * passed to addPointVertex and addPathSegment. A 0 in the pose's third entry or in the point's
  * flag marks pen up and anything else marks pen down; that choice sets the point size and line
- * width. The upload methods copy the lists into direct buffers, and draw renders both with the
- * program set up by initShader, which must run first.
+ * width. The upload methods copy the lists into direct buffers, leaving out pen-up moves while
+ * setPenUpVisible(false) is in force, and draw renders both with the program set up by
+ * initShader, which must run first.
  */
 package app.map;
 
@@ -45,17 +46,32 @@
 
     private int matrixLoc;
     /**
-     * Both lists hold x, y, size triples. draw takes its vertex counts from the lists, so the
-     * buffers must be uploaded after every change.
+     * Both lists hold x, y, size triples and always the whole path. draw takes its vertex counts
+     * from the buffers, so a change shows only once the buffers are uploaded again.
      */
     private ArrayList pointVertices = new ArrayList<Float>();
     private ArrayList pathVertices = new ArrayList<Float>();
 
+    /**
+     * Pen marks for the lists above: one per point, and one per pair of path vertices. The size
+     * in the triples cannot stand in for them, because the doubled start of a pen-down run has the
+     * pen-up size even when it continues an earlier pen-down run.
+     */
+    private ArrayList<Boolean> pointPenDown = new ArrayList<Boolean>();
+    private ArrayList<Boolean> pathPenDown = new ArrayList<Boolean>();
+
+    /**
+     * Pen state of the point in lastX and lastY, across live poses and lists.
+     */
+    private boolean lastPenDown = false;
+    private boolean penUpVisible = true;
+
     public PathMap(Context context) {
         super(context);
     }
 
-    private void addPointVertex(float x, float y, float lineWidth) {
+    private void addPointVertex(float x, float y, float lineWidth, boolean down) {
+        pointPenDown.add(down);
         pointVertices.add(x);
         pointVertices.add(y);
         pointVertices.add(lineWidth);
@@ -84,12 +100,12 @@
 
         // only a switch from pen up to pen down adds the extra vertices
         if (!before && penDown) {
-            addPointVertex(x, y, 0.5f);
-            addPathSegment(x, y, 0.5f);
-        }
-
-        addPointVertex(x, y, pointSize);
-        addPathSegment(x, y, lineWidth);
+            addPointVertex(x, y, 0.5f, penDown);
+            addPathSegment(x, y, 0.5f, penDown);
+        }
+
+        addPointVertex(x, y, pointSize, penDown);
+        addPathSegment(x, y, lineWidth, penDown);
     }
 
     /**
@@ -99,8 +115,18 @@
      * with this segment's normal and width, so each segment gets its own quad in the strip.
      * Example: last point (0,0) and new point (1,0) give offsets in y only, so the vertices are
      * (0,±h) and then (1,±h).
-     */
-    private void addPathSegment(float x, float y, float lineWidth) {
+     * A segment is marked pen down only if the pen is down at both of its ends. The first point of
+     * an empty path has no segment, so its mark follows the point alone.
+     */
+    private void addPathSegment(float x, float y, float lineWidth, boolean down) {
+        boolean first = pathVertices.size() == 0;
+        boolean segmentDown = down && (first || lastPenDown);
+        if (!first) {
+            pathPenDown.add(segmentDown);
+        }
+        pathPenDown.add(segmentDown);
+        lastPenDown = down;
+
         float dx = (float)Math.sqrt(Math.pow(x - this.lastX, 2) +  Math.pow(y - this.lastY, 2));
         float vx = 0.0f;
         float vy = 0.0f;
@@ -150,23 +176,40 @@
     }
 
     private void uploadPoints() {
-        int size = pointVertices.size();
-        float[] array = new float[size];
-        for (int i=0; i<pointVertices.size(); i++) {
-            array[i] = (float)pointVertices.get(i);
+        int size = 0;
+        float[] array = new float[pointVertices.size()];
+        for (int i=0; i<pointVertices.size(); i+=3) {
+            if (!penUpVisible && !pointPenDown.get(i/3)) continue;
+            for (int j=0; j<3; j++) {
+                array[size++] = (float)pointVertices.get(i+j);
+            }
         }
 
         ByteBuffer bb = ByteBuffer.allocateDirect(size * 4);
         bb.order(ByteOrder.nativeOrder());
         pointVertexBuffer = bb.asFloatBuffer();
-        pointVertexBuffer.put(array);
+        pointVertexBuffer.put(array, 0, size);
         pointVertexBuffer.position(0);
+    }
+
+    /**
+     * Shows or hides the moves made with the pen up, together with their points. They are shown
+     * by default. The lists keep the whole path either way, so hidden moves come back when shown
+     * again, and the choice outlasts hide and later updates.
+     */
+    public void setPenUpVisible(boolean visible) {
+        if (penUpVisible == visible) return;
+        penUpVisible = visible;
+        uploadPoints();
+        uploadPath();
     }
 
     @Override
     public void hide() {
         pointVertices.clear();
         pathVertices.clear();
+        pointPenDown.clear();
+        pathPenDown.clear();
         uploadPoints();
         uploadPath();
     }
@@ -179,12 +222,12 @@
     }
 
     /**
-     * Returns early unless the path has at least two vertices, so a lone point draws nothing. The
-     * strip and the points share the program and matrix. The point size uniform is
-     * resolution/screenResolution × pointSize × 0.32, so 0.05/0.01 × 10 × 0.32 = 16.
+     * Returns early unless the uploaded path has at least two vertices, so a path with nothing
+     * visible draws nothing. The strip and the points share the program and matrix. The point size
+     * uniform is resolution/screenResolution × pointSize × 0.32, so 0.05/0.01 × 10 × 0.32 = 16.
      */
     public void draw(float matrix[], int l, int w, float pointSize) {
-        int pointCount = pathVertices.size()/3;
+        int pointCount = pathVertexBuffer == null ? 0 : pathVertexBuffer.limit()/3;
         if(pointCount<=1) return;
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -195,7 +238,7 @@
         GLES20.glUniformMatrix4fv(matrixLoc, 1, false, this.matrix, 0);
         GLES20.glEnableVertexAttribArray(positionLoc);
         GLES20.glVertexAttribPointer(positionLoc, 3, GLES20.GL_FLOAT, false, 0, pathVertexBuffer);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, pathVertices.size()/3);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, pointCount);
         GLES20.glDisableVertexAttribArray(positionLoc);
 
         GLES20.glEnableVertexAttribArray(positionLoc);
@@ -203,7 +246,7 @@
         float scaledIconSize = resolution/GlobalView.screenResolution*pointSize*0.4f*0.8f;
 
         GLES20.glUniform1f(pointSizeLoc, scaledIconSize);
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, pointVertices.size()/3);
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, pointVertexBuffer.limit()/3);
         GLES20.glDisableVertexAttribArray(positionLoc);
         GLES20.glDisable(GLES20.GL_BLEND);
     }
@@ -244,12 +287,12 @@
             float y = update.getY()*GlobalView.screenResolution/resolution;
 
             if (didPenChange) {
-                addPointVertex(x, y, 0.5f);
-                addPathSegment(x, y, 0.5f);
-            }
-
-            addPointVertex(x, y, pointSize);
-            addPathSegment(x, y, lineWidth);
+                addPointVertex(x, y, 0.5f, penDown);
+                addPathSegment(x, y, 0.5f, penDown);
+            }
+
+            addPointVertex(x, y, pointSize, penDown);
+            addPathSegment(x, y, lineWidth, penDown);
         }
 
         uploadPoints();
@@ -283,11 +326,11 @@
             float x = update.getX()*GlobalView.screenResolution/resolution;
             float y = update.getY()*GlobalView.screenResolution/resolution;
             if (didPenChange) {
-                addPointVertex(x, y, 0.5f);
-                addPathSegment(x, y, 0.5f);
-            }
-            addPointVertex(x, y, pointSize);
-            addPathSegment(x, y, lineWidth);
+                addPointVertex(x, y, 0.5f, penDown);
+                addPathSegment(x, y, 0.5f, penDown);
+            }
+            addPointVertex(x, y, pointSize, penDown);
+            addPathSegment(x, y, lineWidth, penDown);
         }
 
         uploadPoints();
@@ -296,19 +339,37 @@
 
     /**
      * Copies the path triples into a direct native-order buffer, 4 bytes each, rewound for
-     * drawing.
+     * drawing. While pen-up moves are hidden their vertex pairs are skipped. The vertices on
+     * either side of such a gap are repeated, so the strip crosses it with empty triangles only.
+     * The repeats take no more room than the pairs they replace.
      */
     public void uploadPath() {
-        int size = pathVertices.size();
-        float[] array = new float[size];
-        for (int i=0; i<pathVertices.size(); i++) {
-            array[i] = (float)pathVertices.get(i);
+        int size = 0;
+        float[] array = new float[pathVertices.size()];
+        boolean gap = false;
+        for (int i=0; i<pathVertices.size(); i+=6) {
+            if (!penUpVisible && !pathPenDown.get(i/6)) {
+                // nothing to bridge before the first visible pair
+                gap = size > 0;
+                continue;
+            }
+            if (gap) {
+                System.arraycopy(array, size-3, array, size, 3);
+                size += 3;
+                for (int j=0; j<3; j++) {
+                    array[size++] = (float)pathVertices.get(i+j);
+                }
+                gap = false;
+            }
+            for (int j=0; j<6; j++) {
+                array[size++] = (float)pathVertices.get(i+j);
+            }
         }
 
         ByteBuffer bb = ByteBuffer.allocateDirect(size * 4);
         bb.order(ByteOrder.nativeOrder());
         pathVertexBuffer = bb.asFloatBuffer();
-        pathVertexBuffer.put(array);
+        pathVertexBuffer.put(array, 0, size);
         pathVertexBuffer.position(0);
     }
 }
